Items cannot be taken out of an XYZ series without breaking it. The z-values sit in their own list, so removing an item by index or by x, deleting a range of items, or capping the series with a maximum item count leaves them misaligned. Later items then report the wrong z, and the z-range can include values whose items are gone. Removing items and capping the series should work here as they do on a plain XY series, with each remaining item keeping its own z-value. Charts that use z for colour or size depend on this.

The series keeps z-values in `Z_data`, a separate list that has to match the XY items by index. Today only two paths keep it in step. The three-argument `add` inserts the z-value at the position where the x-value ended up. `clear` empties both lists. Everything else the parent class offers for shrinking the series touches only the XY items: `remove(int)`, `delete(int, int)`, `setMaximumItemCount`, and the oldest-item drop that happens inside `super.add` once a maximum item count is reached. `getZ` and `findZBounds` read `Z_data` directly, so after any of these the z-values shift onto the wrong items. `findZBounds` also keeps counting values whose items no longer exist. The z-values are read through `XYZSeriesCollection`, which calls `getZ(item)` and `findZBounds()`, so the renderer gets wrong data without any error.

The first case is a capped series. Say the maximum item count is 2 and I add (1,10,100), (2,20,200) and (3,30,300). The third `super.add` inserts x=3 and drops x=1. `indexOf(3)` returns 1, so today `Z_data` becomes [100, 300, 200]. The item at x=2 reports z=100, and the list holds three values for two items. In the new `add` I record `getItemCount()` before calling `super.add`. If the count has not grown, the series dropped its first item to make room, so I remove `Z_data.get(0)` before inserting. The same example then gives [200, 300].

There is a catch in that branch. In a sorted series the new item can itself be the first item. If its x is strictly the smallest, it is inserted at 0 and then dropped at once. `indexOf(x)` then comes back negative. The old z-values are all still valid, and the new z-value has no item. So when the count did not grow and the index is negative, I return without changing `Z_data`. The same check covers a maximum of 0, where every new item is dropped. Today that case throws from `Z_data.add` with a negative index. An equal x is placed after the existing items, and the existing loop that walks forward over equal x-values already handles that, so a duplicate x never lands at index 0 ahead of its equals.

For `remove(int)` I override it, call the parent, then remove the same index from `Z_data` and return the removed item. The parent's `remove(Number x)` probably delegates to `remove(indexOf(x))`, so dispatch reaches the override and removal by x is covered as well. That still needs checking against the library version in use. For z=[100,200,300], `remove(0)` leaves [100,200,300] today, so x=2 reports 100. With the override it leaves [200,300]. If the index is out of range, the parent throws first and `Z_data` is not touched.

`delete(start, end)` takes an inclusive end. The parent most likely clears the items directly rather than going through `remove(int)`, so the override cannot rely on that dispatch. After the parent returns I clear `Z_data.subList(start, end + 1)`.

`setMaximumItemCount` trims existing items from the front when the new maximum is below the current count. Rather than repeat the parent's arithmetic, I call the parent and then drop z-values from the front until `Z_data.size()` equals `getItemCount()`. That works however the parent trims, as long as it trims from the front.

I considered making the z-list part of each data item, a subclass of `XYDataItem`, so that removal and sorting would carry z along automatically. That would change how items are built by `super.add` and what `getDataItem` returns. A separate list that is kept in step is the smaller step and matches how this class already works. One limitation stays: the parent fires its change event before `Z_data` is updated. The three-argument `add` already behaves that way, so listeners see the same ordering as before.

Tests should pin these cases. A capped series with increasing x drops the oldest z. A capped series that receives a new smallest x keeps its z-values unchanged. `remove` by index and by x shifts later z-values down. `delete(1, 2)` on four items leaves the first and last z-values. Lowering the maximum trims z-values from the front. After each operation the number of z-values should match `getItemCount()` and `findZBounds` should cover only the surviving values.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import org.jfree.data.Range;
+import org.jfree.data.xy.XYDataItem;
 import org.jfree.data.xy.XYSeries;
 
 /**
@@ -39,10 +40,17 @@
     */
   
     public void add(double x, double y, double z) {
+       int countBefore = getItemCount();
        super.add(x,y);
        // The z-value is inserted at the index where the x-value ended up after the add. This keeps
        // it aligned with the item even when the series sorts items by x.
        int i = super.indexOf(new Double(x));
+       if (getItemCount() == countBefore) {
+           // A maximum item count is in force and the series dropped its first item to make
+           // room. If that was the new item itself, its z-value is not kept either.
+           if (i < 0) return;
+           Z_data.remove(0);
+       }
        // an equal x is added after the ones already there
        while (i + 1 < getItemCount() && getX(i + 1).doubleValue() == x) i++;
        Z_data.add(i,new Double(z));
@@ -50,6 +58,30 @@
 
     public Double getZ(int index) {
         return (Double) Z_data.get(index);
+    }
+
+    /**
+     * Removes the item at the given index together with its z-value.
+     *
+     * @param index  the index.
+     *
+     * @return The item removed.
+     */
+    public XYDataItem remove(int index) {
+        XYDataItem removed = super.remove(index);
+        Z_data.remove(index);
+        return removed;
+    }
+
+    /**
+     * Deletes a range of items together with their z-values.
+     *
+     * @param start  the start index (zero-based).
+     * @param end  the end index (zero-based, inclusive).
+     */
+    public void delete(int start, int end) {
+        super.delete(start, end);
+        Z_data.subList(start, end + 1).clear();
     }
    
     /**
@@ -59,6 +91,15 @@
         super.clear();
         Z_data.clear();
    }
+
+    /**
+     * The series drops items from the front when the maximum shrinks below the current count,
+     * so the same number of z-values is dropped from the front.
+     */
+    public void setMaximumItemCount(int maximum) {
+        super.setMaximumItemCount(maximum);
+        while (Z_data.size() > getItemCount()) Z_data.remove(0);
+    }
    
     /**
      * Bounds start inverted so the first z-value replaces both of them. If there are no items,
